The tests check the back button in only one state: a fresh main screen, where back asks before leaving and accepting the prompt closes the app. Two everyday cases are untested. Back from a speciality's device list should return to the speciality list without prompting. Declining the exit prompt should leave the app open. A regression in either would annoy patients on every visit, so both need coverage.

The existing back-button test opens the main screen, presses back, and checks that a confirmation dialog appears and that the activity is not finishing yet. It then clicks the positive button, idles the main looper, and expects the activity to be finishing. Its own comment frames this as the case "with no fragment to pop". That wording implies a second branch, where a fragment can be popped, and nothing exercises it. The dialog's other outcome, the user changing their mind, is also untested.

For the first gap I reuse what the speciality test already does. Tapping row 1 of `medical_specialities_recycler` puts a `SpecialityDevicesFragment` under the tag `SPEC_DEVICE_TAG`. The new test presses back and idles the looper so any pending fragment transaction runs. It then expects that tag to resolve to null and the speciality list to report its four items again. To prove back did not also prompt, I take `ShadowDialog.getLatestDialog()` before pressing back and compare it with the value afterwards. I avoid asserting that no dialog exists at all, because the connectivity test's comments suggest `openMain` can show dialogs of its own. Comparing before and after stays correct whether or not one was already shown. The test also asserts that the activity is not finishing.

The back handler most likely pops the back stack when the device fragment is on it. That still has to hold for this test to pass, and it is exactly the behaviour the test should pin down. Today, tapping cardiology and pressing back asserts nothing. With the new test, the fragment under `SPEC_DEVICE_TAG` must be gone, the speciality adapter count must be 4, and the latest dialog must be unchanged.

For the second gap I mirror the existing prompt test, but click `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. After idling the looper, the activity must not be finishing and the prompt must no longer be showing. An AlertDialog dismisses itself after any of its buttons is clicked, so a prompt that stays up would point to a broken button wiring. I keep this as a separate test rather than extending the existing one. Once the positive button has been clicked the activity is finishing, and one prompt cannot be used for both outcomes.

I place the device-list back test right after the speciality test it builds on, and the declined-prompt test right after the accepted-prompt test. The only supporting change is a static import of `assertNull` next to the other JUnit assertions. No existing assertion is touched or loosened.

@@ -15,6 +15,7 @@
 import static com.lanratra.telemedmobilehealth.testing.Screens.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,23 @@
         Intent call = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +4021 000 0002", call.getData().toString());
+    }
+
+    @Test
+    public void backFromTheDeviceListReturnsToTheSpecialitiesWithoutAsking() {
+        main = openMain();
+        tapRow(main, R.id.medical_specialities_recycler, 1);
+        // Any dialog shown while the screen started is remembered, so the check below only fails
+        // if back itself opens a new one.
+        Object before = ShadowDialog.getLatestDialog();
+
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("SPEC_DEVICE_TAG"));
+        assertEquals(4, ((RecyclerView) main.findViewById(R.id.medical_specialities_recycler)).getAdapter().getItemCount());
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,6 +182,19 @@
     }
 
     @Test
+    public void decliningTheExitPromptKeepsTheScreenOpen() {
+        main = openMain();
+
+        main.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative answer must only close the prompt and leave the main screen running.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertFalse(prompt.isShowing());
+    }
+
+    @Test
     public void withoutANetworkTheConnectivityDialogShows() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network is removed before openMain, so the check made while the screen starts
